Creating a mediation adapter can crash the ad load instead of failing cleanly. If a mapped adapter class is on the classpath but does not implement the banner or interstitial adapter interface, the cast in the create methods throws. Callers then never get the null they already treat as "adapter not found". The network-to-class-name mapping is also written out twice, once per format, inside two near-identical switches, which makes it easy to get out of step. The wanted outcome: any unusable adapter class yields null and is logged, and each format's mapping is declared once, in one readable place.

Today both createBannerAdapter and createInterstitialAdapter switch on the ad's network. HOUSE is constructed directly. Every other known network calls instantiateAdapter with a hard-coded class name and casts the returned Object to BannerAdapter or InterstitialAdapter. Anything else falls to the default branch and gives null. instantiateAdapter catches any Throwable from Class.forName and newInstance, so a missing class or a failing constructor already turns into null.

The cast, however, sits in the create methods, outside that try. Suppose a class with the expected name loads and constructs fine but does not implement the expected interface. That can happen when an old or mismatched adapter artifact is bundled, or a banner class is shipped under an interstitial name. The ClassCastException then escapes createBannerAdapter or createInterstitialAdapter. BannerController handles a null from createBannerAdapter by reporting ADAPTER_NOT_FOUND. The interstitial path has loadNext record ADAPTER_NOT_FOUND and pick again. Neither caller probably expects an unchecked exception here, so one bad adapter takes down the whole load instead of being skipped.

The second weakness is structural. The two switches repeat the same shape: a case per network, a cast, a literal class name and a break. The only differences are the interface and the suffix of the class name, plus one extra network (CHARTBOOST) that the interstitial side maps and the banner side leaves to its default branch. To see which networks a format supports, you have to read the whole switch. Adding a network means touching two switches and two casts, and the casts are exactly where the type risk lives.

I want to fix both by changing how the create methods find and check adapters. Each format gets an EnumMap from AdNetwork to the adapter class name, filled once in a static initializer. The banner table holds ADMOB, MOPUB, INMOBI and FACEBOOK. The interstitial table holds those four plus CHARTBOOST. The class names are copied character for character from the current switch cases. HOUSE stays out of both tables, because it is built directly and its class is always present. The create methods then branch only on HOUSE versus everything else, and look the network up in the table for their format. A missing entry means no adapter for that format, which is what the default branch means today.

For the type problem I am adding a private generic overload of instantiateAdapter that takes the expected interface as a Class. It calls the existing one-argument instantiateAdapter, so the Throwable handling and its log text stay in one place. It then checks type.isInstance on the result. If the check fails, it logs at INFO under the same "AppBrain" tag and returns null. Otherwise it returns type.cast of the instance. The create methods use this overload and no longer cast themselves. A wrongly typed class therefore meets the same outcome as a missing class: null, then ADAPTER_NOT_FOUND in the controllers.

I considered wrapping the cast in each switch case in its own try. That would fix the crash but add a try per case, repeated four and five times, and it would leave the duplication in place. Catching ClassCastException around the whole switch is also wrong. It would swallow a cast failure just as silently, but the check belongs next to the reflective creation, where the name is known and can be logged. A generic helper with an explicit type check keeps that knowledge in one place and makes the tables possible.

The existing public instantiateAdapter(String) keeps its signature and behaviour, including returning Object. Other code may call it, and nothing about it is wrong on its own. The new overload is private and is only a typed front for it.

Here is one example. Take an ad whose network is ADMOB, and suppose the AdMob banner class name resolves to a class that does not implement BannerAdapter. Today instantiateAdapter returns the instance, the cast in createBannerAdapter throws ClassCastException, and BannerController's load is interrupted. After the change, BANNER_ADAPTERS yields the same class name and the generic overload builds the instance. isInstance fails, a line like "Could not use com.appbrain.mediation.AdMobAppBrainBannerAdapter, not a BannerAdapter" is logged, and createBannerAdapter returns null. The controller then reports ADAPTER_NOT_FOUND as it already does for a missing class.

Here is a second one. A banner request for a CHARTBOOST ad hits the default branch today and returns null. After the change, the banner table has no CHARTBOOST entry, the lookup gives null, no reflection happens, and the method still returns null. The same ad through createInterstitialAdapter still loads ChartboostAppBrainInterstitialAdapter by name, as before. For a correctly built adapter class, both methods still return a wrapper with the same adapter and network as today.

There are some edge cases. Because hasNetwork is checked first, getNetwork should not be null. Even if it were, EnumMap.get(null) returns null rather than throwing, unlike the current switch on a null enum. When the type check fails, the instance's constructor has already run and the object is simply dropped. It cannot be destroyed through the adapter interface because it does not implement it, so a log line is the most that can be done. The static initializer only calls put with constants and literals, so it cannot fail at class load. Both tables are private and never handed out, so nothing outside the class can change them.

Several comments have to follow the code. The file header says each create method switches on the network, which will no longer be true, so it needs to describe the per-format tables and the type check. The createBannerAdapter doc needs to list a class of the wrong type as another cause of null. The comment in the interstitial doc about "one more network mapped" still holds, but it should point at the table. The inline comment that a failed creation or an unmapped network gives null, reported as ADAPTER_NOT_FOUND, stays true and moves next to the lookup.

The only difference a caller can notice is that the create methods now return null, instead of throwing ClassCastException, for an adapter class of the wrong type. Everything else they return is unchanged: the same wrapper and network for HOUSE and mapped networks, and null for no network, an unmapped network or a failed instantiation. buildRequest, getAdUnitId and the wrapper classes are untouched.

A test should pin down several things. For each format, HOUSE gives a wrapper whose network is HOUSE. CHARTBOOST gives null for banners and, when the class is absent, null for interstitials. A network the tables do not list gives null. Most importantly, a class registered under a mapped name that does not implement the interface gives null and does not throw. Since the names are fixed in the tables, that last case probably needs a test-only class placed under one of those names on the test classpath, or a direct test of the typed overload through the public one-argument method combined with an isInstance check. How to reach it cleanly still has to be decided when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Turns a mediated ad's network into a live banner or interstitial adapter and supplies what a
- * load needs. Each create method switches on the network. The house network is constructed
- * directly, other networks are created by class name through instantiateAdapter, and the result is
- * paired with its network in a wrapper, or is null when no adapter could be made. buildRequest
+ * load needs. The house network is constructed directly; other networks are looked up in a
+ * per-format table of adapter class names and created through instantiateAdapter, which also checks
+ * that the loaded class implements the format's adapter interface. The result is paired with its
+ * network in a wrapper, or is null when no adapter could be made. buildRequest
  * gates a request on the config's per-format flag and the block list, and getAdUnitId picks
  * between the live and test ad unit ids.
  */
@@ -15,6 +16,9 @@
 import app.ads.model.MediatedAd;
 import ads.sdk.proto.AdFormat;
 import ads.sdk.proto.AdRequest;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Used to create mediation adapters. */
 public final class AdapterFactory {
@@ -59,6 +63,38 @@
   }
 
   /**
+   * Class names of the banner adapters created by reflection, by network. HOUSE is built directly
+   * and is not listed; a network without an entry has no banner adapter.
+   */
+  private static final Map<AdNetwork, String> BANNER_ADAPTERS = new EnumMap<>(AdNetwork.class);
+
+  /**
+   * Class names of the interstitial adapters created by reflection, by network. HOUSE is built
+   * directly and is not listed; a network without an entry has no interstitial adapter.
+   */
+  private static final Map<AdNetwork, String> INTERSTITIAL_ADAPTERS =
+      new EnumMap<>(AdNetwork.class);
+
+  static {
+    BANNER_ADAPTERS.put(AdNetwork.ADMOB, "com.appbrain.mediation.AdMobAppBrainBannerAdapter");
+    BANNER_ADAPTERS.put(AdNetwork.MOPUB, "com.appbrain.mopub.MoPubAppBrainBannerAdapter");
+    BANNER_ADAPTERS.put(AdNetwork.INMOBI, "com.appbrain.inmobi.InMobiAppBrainBannerAdapter");
+    BANNER_ADAPTERS.put(AdNetwork.FACEBOOK,
+        "com.appbrain.facebook.FacebookAppBrainBannerAdapter");
+
+    INTERSTITIAL_ADAPTERS.put(AdNetwork.ADMOB,
+        "com.appbrain.mediation.AdMobAppBrainInterstitialAdapter");
+    INTERSTITIAL_ADAPTERS.put(AdNetwork.MOPUB,
+        "com.appbrain.mopub.MoPubAppBrainInterstitialAdapter");
+    INTERSTITIAL_ADAPTERS.put(AdNetwork.INMOBI,
+        "com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter");
+    INTERSTITIAL_ADAPTERS.put(AdNetwork.CHARTBOOST,
+        "com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter");
+    INTERSTITIAL_ADAPTERS.put(AdNetwork.FACEBOOK,
+        "com.appbrain.facebook.FacebookAppBrainInterstitialAdapter");
+  }
+
+  /**
    * Returns null when the config has the format disabled, for any format other than banner or
    * interstitial, and for a blocked ad id, so callers must handle a null request.
    */
@@ -111,9 +147,27 @@
   }
 
   /**
-   * Returns null when the ad names no network, the network has no banner adapter here, or
-   * reflective creation fails. HOUSE is built directly because its class is always on the
-   * classpath.
+   * Creates the named class like instantiateAdapter(String) and checks that the instance is of the
+   * given adapter type. A class that loads but does not implement that type is logged and turned
+   * into null, the same as a class that could not be created.
+   */
+  private static <T> T instantiateAdapter(final String name, final Class<T> type) {
+    final Object instance = instantiateAdapter(name);
+    if (instance == null) {
+      return null;
+    }
+    if (!type.isInstance(instance)) {
+      Log.println(Log.INFO, "AppBrain",
+          "Could not use " + name + ", not a " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(instance);
+  }
+
+  /**
+   * Returns null when the ad names no network, the network has no banner adapter here, reflective
+   * creation fails, or the created class is not a BannerAdapter. HOUSE is built directly because
+   * its class is always on the classpath.
    */
   public static BannerAdapterWrapper createBannerAdapter(final MediatedAd m) {
     // An ad with no network cannot be mapped to an adapter.
@@ -122,42 +176,22 @@
     }
     final AdNetwork n = m.getNetwork();
     final BannerAdapter adapter;
-    switch (n) {
-      case HOUSE: adapter = new HouseBannerAdapter(); break;
-
-      case ADMOB:
-        adapter = (BannerAdapter) instantiateAdapter(
-            "com.appbrain.mediation.AdMobAppBrainBannerAdapter");
-        break;
-
-      case MOPUB:
-        adapter = (BannerAdapter) instantiateAdapter(
-            "com.appbrain.mopub.MoPubAppBrainBannerAdapter");
-        break;
-
-      case INMOBI:
-        adapter = (BannerAdapter) instantiateAdapter(
-            "com.appbrain.inmobi.InMobiAppBrainBannerAdapter");
-        break;
-
-      case FACEBOOK:
-        adapter = (BannerAdapter) instantiateAdapter(
-            "com.appbrain.facebook.FacebookAppBrainBannerAdapter");
-        break;
-
-      // Networks with no banner adapter, including the one mapped only for interstitials, end here
-      // as null.
-      default: adapter = null;
-    }
-    // A failed reflective creation and an unmapped network both give null, which BannerController
-    // reports as ADAPTER_NOT_FOUND.
+    if (n == AdNetwork.HOUSE) {
+      adapter = new HouseBannerAdapter();
+    } else {
+      // Networks with no banner adapter, including the one mapped only for interstitials, have no
+      // entry. A failed reflective creation, a class of the wrong type and an unmapped network all
+      // give null, which BannerController reports as ADAPTER_NOT_FOUND.
+      final String name = BANNER_ADAPTERS.get(n);
+      adapter = name == null ? null : instantiateAdapter(name, BannerAdapter.class);
+    }
     return adapter == null ? null : new BannerAdapterWrapper(adapter, n);
   }
 
   /**
-   * Mirrors createBannerAdapter for interstitials with one more network mapped. Null, for no
-   * network, an unmapped network or a failed creation, makes loadNext record ADAPTER_NOT_FOUND and
-   * pick again.
+   * Mirrors createBannerAdapter for interstitials, whose table maps one more network. Null, for no
+   * network, an unmapped network, a failed creation or a class that is not an InterstitialAdapter,
+   * makes loadNext record ADAPTER_NOT_FOUND and pick again.
    */
   public static InterstitialAdapterWrapper createInterstitialAdapter(final MediatedAd m) {
     if (!m.hasNetwork()) {
@@ -165,35 +199,11 @@
     }
     final AdNetwork n = m.getNetwork();
     final InterstitialAdapter adapter;
-    switch (n) {
-      case HOUSE: adapter = new HouseInterstitialAdapter(); break;
-
-      case ADMOB:
-        adapter = (InterstitialAdapter) instantiateAdapter(
-            "com.appbrain.mediation.AdMobAppBrainInterstitialAdapter");
-        break;
-
-      case MOPUB:
-        adapter = (InterstitialAdapter) instantiateAdapter(
-            "com.appbrain.mopub.MoPubAppBrainInterstitialAdapter");
-        break;
-
-      case INMOBI:
-        adapter = (InterstitialAdapter) instantiateAdapter(
-            "com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter");
-        break;
-
-      case CHARTBOOST:
-        adapter = (InterstitialAdapter) instantiateAdapter(
-            "com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter");
-        break;
-
-      case FACEBOOK:
-        adapter = (InterstitialAdapter) instantiateAdapter(
-            "com.appbrain.facebook.FacebookAppBrainInterstitialAdapter");
-        break;
-
-      default: adapter = null;
+    if (n == AdNetwork.HOUSE) {
+      adapter = new HouseInterstitialAdapter();
+    } else {
+      final String name = INTERSTITIAL_ADAPTERS.get(n);
+      adapter = name == null ? null : instantiateAdapter(name, InterstitialAdapter.class);
     }
     return adapter == null ? null : new InterstitialAdapterWrapper(adapter, n);
   }
